Video tests can only put the device on wifi. The mobile-data prompt, which the wifi helper's own comment names, can never be shown from a test, and there is no way to take the device off the network. Playback on mobile data and screens opened with no connection therefore go untested. Tests should be able to choose mobile data or no network as easily as wifi, in one step before the screen is opened. The existing wifi step must keep setting up exactly the same network it does today.

The base class gives the video and find tests a handful of steps: open a screen through its starter, get a host activity, click by label, click in the latest dialog, read a server table, and put the device on wifi. `onWifi` fetches the `ConnectivityManager` from `app()` and hands its shadow a `ShadowNetworkInfo` of type `TYPE_WIFI`, subtype 0, available and `CONNECTED`. Its javadoc says why it exists: so videos play without the mobile-data prompt.

That comment names the gap. The app probably checks the active network before it plays and asks first when the device is on mobile data. No step here can bring that state about. A test that wants the prompt would have to copy the connectivity lines out of `onWifi` and change the type by hand, and every such test would drift from the others. The same applies to a device with no network, which a screen probably handles with its own message or by refusing to start playback.

I want the network to be one step, chosen by name: wifi as today, mobile data, or none. The natural shape is a private helper that takes the type and subtype and sets a connected `NetworkInfo` as the active one, and a second helper that returns the connectivity service. `onWifi` then calls the helper with `TYPE_WIFI` and 0, a new `onMobileData` calls it with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`, and a new `offline` sets the active network info to null. All three keep the `on…` / plain-verb naming that `onWifi` already uses, so tests read the same way.

I thought about one method that takes a network type as its argument, so a test would call it with `ConnectivityManager.TYPE_MOBILE`. That pushes platform constants into every test and still leaves "no network" as a special case needing a magic value. Three named steps match how the rest of this class works: `host()`, `open(...)` and `clickInDialog(...)` each name what the user sees, not how the shadow is driven. The helper stays private so the tests do not start depending on its arguments.

The subtype needs care. With `onWifi` it is 0, which means nothing for wifi. For mobile data I pick LTE, a fast link, on purpose. If the app ever tells slow links from fast ones, a prompt that appears on LTE comes from the kind of network and not from its speed. The comment on `onMobileData` says this, so a later reader does not swap in a slow subtype and change what the test proves. `TelephonyManager` is a new import. It sits with the other `android.` imports in alphabetical order after `android.net`.

For `offline`, Robolectric's `ShadowConnectivityManager.setActiveNetworkInfo` accepts null, and then `getActiveNetworkInfo()` returns null. That is what a real device reports with no network, so the app's own null check, if it has one, is exercised. This changes only what the connectivity service reports. The test server keeps answering requests, so a screen that ignores connectivity and just fetches still gets data. The comment on `offline` states this, so nobody reads the step as cutting off the server.

Here is what each step gives. Today `onWifi()` leaves `getActiveNetworkInfo()` with type 1 (`TYPE_WIFI`), subtype 0, connected. After the change it gives the same values, because the helper builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, subtype, true, CONNECTED)` from the arguments `TYPE_WIFI` and 0. `onMobileData()` gives type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`), connected. `offline()` gives null. Calling one step after another simply replaces the active network, so a test can start on mobile data, see the prompt, and switch to wifi without any reset.

Existing callers are safe. The play test calls `onWifi()` and then counts rows in the `plays` table. That call keeps its name and signature, and the network it sets up is unchanged. No other step in the file reads the network, so nothing else shifts. `table`, `open`, `clickText` and `clickInDialog` stay as they are.

The comments need to follow. The file's opening comment describes how screens are reached and checked, so I add one line saying the network is set by hand too, to wifi, mobile data or none. The class javadoc lists the shared steps, so its list gains "put the device on wifi, mobile data or no network" before the closing item about reading stored rows. The `onWifi` javadoc stays true as written.

The tests that should follow pin the new states down. After `onMobileData()`, opening the detail screen and starting playback should show a dialog. `clickInDialog` with the confirm label should then lead to a new row in `plays`, and declining should leave the table size unchanged. After `offline()`, starting playback should record no play. A further check worth having is that `onWifi()` after `onMobileData()` plays straight through, which proves the steps replace each other rather than stack.

@@ -3,6 +3,7 @@
  * reaches them: a starter runs, and the intent it queued is popped and built into a live activity.
  * A starter that opens the wrong screen therefore fails at once. Clicks are found by visible label
  * in a view tree, and checks read the rows the server stored, often by reference.
+ * The device's network is set by hand too: wifi, mobile data, or none at all.
  */
 package com.cydelix.sk2.video;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * Steps the video and find tests share, on top of the core steps (server start, fresh app state,
  * sign-in, waiting): start a screen through the app's own starter, read a screen's texts, find a
- * dialog, and read what the stand-in server stored.
+ * dialog, put the device on wifi, mobile data or no network, and read what the stand-in server
+ * stored.
  */
 public abstract class VideoTestBase extends CoreTestBase {
 
@@ -89,13 +92,40 @@
 
     /** Puts the device on wifi, so videos play without the mobile-data prompt. */
     protected static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Puts the device on mobile data, so playing a video asks first whether to use it. The link is
+     * LTE, a fast mobile link, so a prompt that shows comes from the kind of network and not from
+     * its speed.
+     */
+    protected static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Takes the device off every network: the connectivity service reports no active network. The
+     * test server itself still answers; only what the app reads from the connectivity service
+     * changes.
+     */
+    protected static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** The rows of a store table of the stand-in server. */
     protected static List<JsonObject> table(String name) {
         return server.table(name);
     }
+
+    /** The app's connectivity service, whose shadow the network steps set. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void connect(int type, int subtype) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 }
